The splash screen can make its "log in again or go to the login screen" choice more than once. onRestart runs on every return to the screen, not only after an ad link, and it leaves the countdown running. If the user steps away during the countdown and comes back, the login request goes out immediately and then a second time when the countdown runs out. A skip tap can also be followed by a tick that was already queued. The choice should be made exactly once per launch, whichever path gets there first. A failed login should still be retried on the user's next return.

Three places in the screen end in the same decision: the countdown tick once recLen drops below zero, the skip label, and onRestart. Each reads loginname and password from PrefUtils on its own. Each then calls loginPost, or starts LoginActivity and finishes. Nothing records that one of them has already acted. Only the countdown path consults anything, the open flag, and that flag means "an ad link was opened", not "the choice was made".

onRestart is the clearest case. It is meant as the way back after a mode 2 ad has sent the user to a browser. In practice it runs whenever the activity comes back from being stopped, and it never cancels the timer. Say the user presses home while the label shows 跳过2 and returns a moment later. onRestart posts a login with the saved credentials and shows the progress dialog. The countdown keeps ticking and, a few seconds later, recLen reaches -1 with open still false. It then calls loginPost a second time. Two LOGIN requests go out. Two login events can arrive, and each one saves the preferences and starts MainActivity.

The skip label has a smaller race of the same kind. timer.cancel() stops future ticks, but a tick whose runnable is already posted to the UI thread still runs. Suppose that runnable moves recLen from 0 to -1. It then performs the same navigation the skip tap has just started. The same applies when a mode 2 ad is tapped after the countdown has already posted its login. The user then comes back from the browser, and onRestart logs in again.

I want one method that makes the decision, guarded by a boolean that is set the moment it runs. It cancels the timer itself, so a decision from onRestart also ends the countdown. After that, a tick that is still queued, a skip tap or a later onRestart returns without doing anything. onRestart shrinks to a single call. The countdown keeps its own cancel, its hiding of the label and its open check, and then calls the method. The skip case clears zd1 and calls the method only while the decision is still pending. A skip tap that comes too late then no longer rewrites zd1 either. Before, the skip path used getApplicationContext() for the LoginActivity intent. Using the activity itself there is equivalent for starting an activity from a visible screen.

I considered a narrower fix: letting onRestart act only when open is set. That would drop the fallback the current onRestart gives when the user returns mid-countdown, and returning would then just resume the countdown. It also would not cover the queued-tick race after a skip. A single guarded entry point fixes all three paths with one rule and keeps today's reaction to a return: decide now. The only change is that the decision now happens once.

A failed login needs care. The stopdialog event closes the dialog and nothing else. The skip label ignores taps once the guard is set, and the countdown has stopped, so under the new guard the user could never retry. To keep the retry that onRestart gives today, the stopdialog case clears the guard again. The next return to the screen then makes a fresh attempt. This probably stays safe because stopdialog appears to signal a failed or ended request rather than a success. The login case navigates on its own and never needs the guard cleared. The 密码错误 case leaves through LoginActivity with the task cleared.

Unchanged behaviour: if the countdown ends while open is true, it still does nothing, and the guard stays clear. The return from the browser then makes the choice exactly as the comment on open says. diyDialog is still used through loginPost as before. The rule that both saved values must be non-empty before a login is attempted stays exactly the same.

A test should pin down a few things. Calling onRestart during the countdown and then letting five ticks pass must produce one LOGIN post. Tapping skip with a tick queued at recLen 0 must produce one navigation. A mode 2 tap followed by a return from the browser must still log in once. After a stopdialog event, the next onRestart must send a new login request.

@@ -121,18 +121,9 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user returns, for example from a browser opened by a mode 2 ad after the
-        // countdown skipped its own navigation. With both saved values non-empty it logs in again;
-        // otherwise it opens LoginActivity.
-        String vercode = PrefUtils.getString(this, "loginname", "");
-        String password = PrefUtils.getString(this, "password", "");
-        if (vercode != null && !vercode.equals("")) {
-            if (password != null && !password.equals("")) {
-                loginPost(vercode, password);
-                return;
-            }
-        }
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        // countdown skipped its own navigation. It makes the login-or-LoginActivity choice unless
+        // the countdown or the skip label has already made it.
+        goNext();
     }
 
     private void init() {
@@ -188,22 +179,41 @@
                         // When an ad link has been opened, the countdown ends quietly and
                         // onRestart takes over.
                         if (!open) {
-                            String vercode = PrefUtils.getString(SpalashActivity.this, "loginname", "");
-                            String password = PrefUtils.getString(SpalashActivity.this, "password", "");
-                            if (vercode != null && !vercode.equals("")) {
-                                if (password != null && !password.equals("")) {
-                                    loginPost(vercode, password);
-                                    return;
-                                }
-                            }
-                            startActivity(new Intent(SpalashActivity.this, LoginActivity.class));
-                            finish();
+                            goNext();
                         }
                     }
                 }
             });
         }
     };
+
+    /**
+     * Set once the login-or-LoginActivity choice has been made, so that the countdown, the skip
+     * label and onRestart make it only once. A stopdialog event clears it so a return can retry.
+     */
+    boolean decided = false;
+
+    /**
+     * Stops the countdown and, with both saved values non-empty, logs in again; otherwise opens
+     * LoginActivity. Does nothing when the choice has already been made.
+     */
+    private void goNext() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        timer.cancel();
+        String vercode = PrefUtils.getString(SpalashActivity.this, "loginname", "");
+        String password = PrefUtils.getString(SpalashActivity.this, "password", "");
+        if (vercode != null && !vercode.equals("")) {
+            if (password != null && !password.equals("")) {
+                loginPost(vercode, password);
+                return;
+            }
+        }
+        startActivity(new Intent(SpalashActivity.this, LoginActivity.class));
+        finish();
+    }
 
     /**
      * Sends the saved login name and password to Api.LOGIN while the progress dialog is shown. The
@@ -246,22 +256,12 @@
                 }
                 break;
             case R.id.tv_timer:
-                // Skip cancels the countdown so it cannot navigate a second time, then makes the
-                // same login-or-LoginActivity choice as the countdown, clearing the zd1 flag on
-                // both paths.
-                timer.cancel();
-                String vercode2 = PrefUtils.getString(SpalashActivity.this, "loginname", "");
-                String password2 = PrefUtils.getString(SpalashActivity.this, "password", "");
-                if (vercode2 != null && !vercode2.equals("")) {
-                    if (password2 != null && !password2.equals("")) {
-                        loginPost(vercode2, password2);
-                        PrefUtils.putBoolean(this, "zd1", false);
-                        return;
-                    }
-                }
-                PrefUtils.putBoolean(this, "zd1", false);
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                // Skip makes the same login-or-LoginActivity choice as the countdown, clearing
+                // the zd1 flag, unless that choice has already been made.
+                if (!decided) {
+                    PrefUtils.putBoolean(this, "zd1", false);
+                    goNext();
+                }
                 break;
         }
     }
@@ -347,6 +347,9 @@
                         if (diyDialog.isBb()) {
                             diyDialog.endDialog();
                         }
+                        // A stopped request leaves the choice open again, so that a return to
+                        // this screen can retry the login.
+                        decided = false;
                         break;
                 }
             }
